The tests only exercise picking and filtering in the starting folder. Nothing checks that the extension filter still applies after moving into a subfolder. Nothing checks that a file picked inside a subfolder is reported with its full path, or how several picks, or a repeated pick, show up in the selected-files map. These are the everyday uses of the chooser and should be pinned down.

The browse test sets the filter to ".txt,.pdf" and relists the starting folder. The picking test clicks "   b.TXT" at the top level and then checks a map that holds one entry. Every pick and every filtered listing in these tests therefore happens at the starting folder. A regression could build the picked path from the starting folder instead of the current one. It could forget the filter once the user clicks into "» Docs". It could overwrite the map rather than add to it. None of those would fail a test today.

I want to keep this inside the test file and extend coverage along the paths a user actually takes. For the filter, the natural place is the end of the browse test, where a filter is already set. I switch it to ".pdf", relist the root and click into "» Docs". That folder holds only inner.txt, so the expected rows are just "« Up One Level". This also pins that the up row survives an otherwise empty filtered listing. With ".txt,.pdf" the subfolder would show "   inner.txt" and prove nothing, which is why I narrow the filter. I leave the root rows under ".pdf" unchecked on purpose. The existing comment says the dot file stays listed, but not under exactly which rule, and the subfolder check avoids depending on that.

For picking, I add a separate test instead of lengthening the existing one. The existing test already clears and resets the map part way through. In the new test I click "» Docs", then "   inner.txt". The panel should hide, and the caller should get name "inner.txt" and path root + "/Docs/inner.txt". That path follows from the label the navigation test already expects, root + "/Docs". Then I relist the root and pick "   a.pdf". The map should now hold two entries in pick order: index 0 is inner.txt with its subfolder path, and index 1 is a.pdf with root + "/a.pdf". The existing test already relies on insertion order, since putMapEntry's value comes back at index 1.

The last case picks "   a.pdf" a second time. The map records name to path, so the key repeats and mapSize should stay 2 rather than grow to 3. Under the current tests a second pick of the same file is never made, so this behaviour is unspecified. After this it is fixed.

Concretely: with the filter at ".pdf", the Docs listing should be exactly ["« Up One Level"]. Today no assertion looks at it. After inner.txt then a.pdf, getMapEntry(1, true) should be "a.pdf". Today that index is only ever tested with a putMapEntry value or as past the end, where it gives "Invalid Element...". No production code changes. The new checks use only chooser members, helpers and caller fields the tests already use.

@@ -124,6 +124,13 @@
 		chooser.listDirectory(root);
 		// The filter ignores case, so ".txt" keeps "b.TXT". Folders and the dot file stay listed.
 		assertEquals(Arrays.asList("   .hidden", "   a.pdf", "   b.TXT", "\u00bb Docs"), rows());
+
+		chooser.setExtensionFilter(".pdf");
+		chooser.listDirectory(root);
+		click("\u00bb Docs");
+		// The filter holds below the starting folder too, so inner.txt is hidden and only the
+		// up row is left.
+		assertEquals(Arrays.asList("\u00ab Up One Level"), rows());
 	}
 
 	@Test
@@ -177,6 +184,29 @@
 		assertEquals(0, chooser.mapSize());
 		assertEquals("Root", pathLabel());
 		assertFalse(chooser.mainPanel.getVisible());
+	}
+
+	@Test
+	public void picksFromSubfoldersAddUpInTheMap() throws Exception {
+		chooser.listDirectory(root);
+		click("\u00bb Docs");
+		click("   inner.txt");
+		assertFalse(chooser.mainPanel.getVisible());
+		// A file picked below the starting folder is reported with its full path.
+		assertEquals("inner.txt", caller.name);
+		assertEquals(root + "/Docs/inner.txt", caller.path);
+		chooser.listDirectory(root);
+		click("   a.pdf");
+		// Each pick adds an entry after the earlier ones, so index 1 is the second file.
+		assertEquals(2, chooser.mapSize());
+		assertEquals("inner.txt", chooser.getMapEntry(0, true));
+		assertEquals(root + "/Docs/inner.txt", chooser.getMapEntry(0, false));
+		assertEquals("a.pdf", chooser.getMapEntry(1, true));
+		assertEquals(root + "/a.pdf", chooser.getMapEntry(1, false));
+		// Picking the same file again keeps one entry for it.
+		chooser.listDirectory(root);
+		click("   a.pdf");
+		assertEquals(2, chooser.mapSize());
 	}
 
 	@Test
